The sheet height limit is wrong when the app header is hidden or when the window does not start at the top of the screen. A header that is in the layout but not shown still reserves space, and a hidden phone header stops a shown tablet header from being protected. In split screen, a header with no visible wordmark or clickable view can yield a limit far above the window, so the sheet is allowed too much height. Only a header that is shown should count, and its position should be right wherever the window sits. Other cases should keep their current limits.

The top limit depends on two things: which view is treated as the header, and where that view's bottom edge lies. Both are handled loosely today. The lookup takes the view tagged `phone-header` if there is one and falls back to `tablet-header` only when the first search returns null. Nothing at that point asks whether the view is shown. The header's rectangle then comes straight from `getGlobalVisibleRect`, and that rectangle is used unshifted in the fallback `headerFrame.bottom + dp(8)`.

The first problem is visibility. `getGlobalVisibleRect` works from a view's bounds and the clipping of its parents, and it does not check whether the view is `GONE` or `INVISIBLE`. A header that was laid out once and then hidden therefore still reports a rectangle. `protectBottom` does check `isShown`, so it returns at once for such a header and leaves `protectedBottom` at 0. The code then treats this as a header with nothing to protect inside it and places the top under a header that nobody can see.

The second problem is the coordinate space. `visibleFrame` is filled by `getWindowVisibleDisplayFrame`, which reports screen coordinates, while `getGlobalVisibleRect` reports positions relative to the window's root. `protectBottom` already accounts for this by offsetting each rectangle by the difference between `getLocationOnScreen` and `getLocationInWindow`. The header's own rectangle never gets that offset. The two spaces coincide when the window starts at the screen's origin, so the mistake stays hidden in a full-screen window and appears in split screen.

Take a window in the lower half of a split screen, with a density of 2, a visible frame from 1200 to 2400, and a shown header occupying 0 to 112 within the window but containing no shown wordmark or clickable view. Today `headerFrame.bottom` is 112, so the top is 112 + 16 = 128. Measured from the frame's bottom, that allows 2272 pixels in a window that has only 1200. With the offset applied, `headerFrame.bottom` becomes 1312, the top becomes 1328, and the sheet gets 1072 pixels.

For the visibility problem, take a full-screen window at the same density whose visible frame starts at 48, with a hidden phone header that still has bounds from 0 to 112. Today the top is again 128. If no other header is shown, the new lookup yields null and the top is the ordinary margin, 48 + 32 = 80. If a tablet header is shown and its lowest clickable view ends at 140, the new lookup picks that header and the top becomes 148. Today's value of 128 would let the sheet cover part of that control.

I want one way of measuring a view, so I move the existing rectangle and offset code into a private extension, `visibleScreenFrame`, which returns null when the view is entirely clipped away. Both the header and the views inside it then go through it. I could instead repeat the offset next to the header's rectangle, but having the conversion in one branch and not in the other is exactly how this bug arose. Returning a nullable `Rect` also means that no caller can read a rectangle that was never validly filled.

For the lookup, I keep the order of the two tags and take the first match for which `isShown` is true. I considered choosing by visible rectangle instead, but that would also change what happens when a shown phone header is clipped out of view, and that case does not need to change. It still reaches the branch that uses the plain margin. `isShown` is also the test that `protectBottom` applies to every view it visits, so the lookup and the traversal now agree on what counts as shown. `findViewWithTag` returns only the first view with a given tag, so two views sharing one tag would still not be told apart; I leave that alone.

Some results have to stay as they are. Views inside a shown header get the same offset as before, so the limit under a wordmark or a clickable view in the phone header does not move. In a window that starts at the screen's origin the offset is zero, so the fallback under a shown header keeps its value too. With `protectHeader` set to false, the top is still the margin of 16 dp, whichever header is found. The opening comment describes the lookup and the limit, so it has to mention the shown header and the shared coordinate space.

Tests should pin down the cases that differ today: a hidden header alone, a hidden phone header next to a shown tablet header, and a header without protectable content in a window with a vertical offset. One more case, with a shown phone header holding a clickable view, should guard the path that must not change. The offset case probably needs a device or emulator in split screen, or a view whose reported locations can be controlled, because a plain full-screen test would pass with the old code as well.

@@ -1,10 +1,11 @@
 /*
  * Works out how many pixels a sheet may take up, between the bottom of the window's visible frame
  * and a top limit that can keep the app header usable. sheetHostActivity unwraps ContextWrapper
- * layers to reach the Activity, whose decor view is searched for a view tagged phone-header or
- * tablet-header. When protection is on and the header is visible, the top sits just under the
- * lowest visible wordmark or clickable view inside it; otherwise a fixed margin under the visible
- * frame's top is used.
+ * layers to reach the Activity, whose decor view is searched for a shown view tagged phone-header,
+ * or failing that tablet-header. When protection is on and such a header is visible, the top sits
+ * just under the lowest visible wordmark or clickable view inside it, or under the header itself
+ * when it holds neither; otherwise a fixed margin under the visible frame's top is used. All
+ * positions are compared in screen coordinates.
  */
 package com.fenberix.app
 
@@ -24,6 +25,24 @@
     return current as? Activity
 }
 
+// The part of the view that is not clipped away, in screen coordinates, or null when none is left.
+// Does not look at the view's visibility, which callers check with isShown.
+private fun View.visibleScreenFrame(): Rect? {
+    val frame = Rect()
+    if (!getGlobalVisibleRect(frame)) return null
+    val screenOrigin = IntArray(2)
+    val windowOrigin = IntArray(2)
+    getLocationOnScreen(screenOrigin)
+    getLocationInWindow(windowOrigin)
+    // Shifts the rectangle by the difference between the view's screen and window positions, so it
+    // can be compared with the window's visible display frame.
+    frame.offset(
+        screenOrigin[0] - windowOrigin[0],
+        screenOrigin[1] - windowOrigin[1],
+    )
+    return frame
+}
+
 internal fun Context.sheetAvailableHeight(protectHeader: Boolean = true): Int {
     val window = sheetHostActivity()?.window?.decorView
     val visibleFrame = Rect().also { visible ->
@@ -35,31 +54,22 @@
         ?: resources.displayMetrics.heightPixels
     val density = resources.displayMetrics.density
     fun dp(value: Int): Int = (value * density).toInt()
-    val header = window?.findViewWithTag<View>("phone-header")
-        ?: window?.findViewWithTag<View>("tablet-header")
+    // A header that is in the layout but hidden must neither reserve space nor mask the other one.
+    val header = sequenceOf("phone-header", "tablet-header")
+        .mapNotNull { tag -> window?.findViewWithTag<View>(tag) }
+        .firstOrNull { it.isShown }
     val top = if (!protectHeader || header == null) {
         visibleFrame.top + dp(16)
     } else {
-        val headerFrame = Rect()
-        if (header.getGlobalVisibleRect(headerFrame)) {
+        val headerFrame = header.visibleScreenFrame()
+        if (headerFrame != null) {
             var protectedBottom = 0
             // Lowest screen edge of the visible wordmark or clickable views inside the header.
             fun protectBottom(view: View) {
                 if (!view.isShown) return
                 if (view is BrandWordmarkView || view.isClickable) {
-                    val frame = Rect()
-                    if (view.getGlobalVisibleRect(frame)) {
-                        val screenOrigin = IntArray(2)
-                        val windowOrigin = IntArray(2)
-                        view.getLocationOnScreen(screenOrigin)
-                        view.getLocationInWindow(windowOrigin)
-                        // Shifts the rectangle by the difference between the view's screen and
-                        // window positions, so it is compared in screen coordinates like
-                        // visibleFrame.
-                        frame.offset(
-                            screenOrigin[0] - windowOrigin[0],
-                            screenOrigin[1] - windowOrigin[1],
-                        )
+                    val frame = view.visibleScreenFrame()
+                    if (frame != null) {
                         protectedBottom = max(protectedBottom, frame.bottom)
                     }
                 }
@@ -77,7 +87,7 @@
                 )
             } else {
                 // With nothing protectable inside the header, the top goes 8 dp below the header's
-                // visible bottom.
+                // visible bottom, which is in screen coordinates like visibleFrame.
                 headerFrame.bottom + dp(8)
             }
         } else {
